Tapping a certificate row can act on out-of-date data. When a refreshed list carries a new works URL or works id for a record whose image, title, time and status are unchanged, the row keeps its earlier item, so play and share still hand the old values to the host until the row happens to be bound again. Taps should always use the values from the latest list shown. A refresh that changes only those values should not redraw the row or play a change animation, since nothing the user sees has changed.

The contents check compares five fields: certificate image URL, works image, title, create time and status. The works URL and the works id are left out, and the comment beside the check admits the consequence: if they change while the five stay equal, the row is not rebound and its binding keeps the earlier item object. All three click handlers take their item from that binding, so whatever the binding missed, the taps miss too.

That matters because the two omitted fields are exactly what two of the taps need. The whole-row click passes the works id to onShare, and the card click depends on a non-empty works URL. A row can therefore sit in a list that already holds the right values and still act on the wrong ones. MVProofFragment creates this adapter, registers the listener and submits its items with a callback, and probably submits again when its data reloads, which is when this would show.

Take a record with recordId "r1", title "Song" and works URL "a.mp4", followed by a list where the same record has "b.mp4" and nothing else differs. Today the rows match by recordId, the contents check returns true, and no change is dispatched. The differ's current list holds "b.mp4", but the binding still holds the item with "a.mp4", and a card tap works from that.

A harsher variant starts with an empty works URL, as a record might have while its video is not ready. The first list has "", the second has "b.mp4". Under the present check the row again counts as unchanged, and the card click, which needs a non-empty URL, keeps doing nothing although the data now allows playback. Scrolling the row away and back may cure it, which makes the fault look random.

The smallest remedy is to add the two fields to the contents check and stop there. That makes taps correct, but each such difference then becomes an ordinary change: the row is bound in full and the default item animator cross-fades it, even though nothing visible is different. If the works URLs vary between loads, as links to media sometimes do, a whole screen of rows would blink on every refresh. I want the right tap values without that cost.

Another route is to have the handlers ask the differ for the item at the holder's adapter position. That always reads the latest list, but it brings in the case where the position is unavailable during a layout or removal, and three handlers would have to deal with it. It also drops the simple rule that a holder acts on the item it was given. I prefer to keep that rule and make sure the holder is given the newer item.

So I split the comparison in two. sameAppearance keeps the five existing comparisons exactly as they are, including the direct comparison of status. sameTargets covers the works id and the works URL. The contents check requires both, and getChangePayload returns a marker, TARGETS_CHANGED, when the appearance is equal. The differ asks for a payload only for matched rows whose contents differ, so equal appearance at that point means that only the targets moved.

The marker needs somewhere to go, so the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is the marker, the holder only swaps its current item. In every other case it calls super, which falls through to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what the RecyclerView passes for a fresh or recycled holder; a loop that merely looked for a foreign payload would get that wrong, so onlyTargetsChanged rejects the empty list first.

Several updates can pile up before a layout pass. If one list changes only the URL and the next changes the title, the second dispatch has a null payload, and the RecyclerView then treats the holder as needing a full update and hands over no payloads. The full bind wins, whichever order the two arrive in. Two target-only updates in a row give one or two markers, and the holder takes the item from the current list at that position, so it ends up with the newest values either way.

The holder now needs an item of its own. If the light path called setItem on the binding, data binding would evaluate the row's expressions again for the new object, and image loading could well restart, which is the flicker I am trying to avoid. A currentItem field on the holder separates what a tap uses from what the layout draws. bind sets both, updateTargets sets only the field, and the three handlers read the field. It is null until the first bind, so the existing null checks on the item keep their meaning.

The price is that after a light update the binding holds an older object than the holder does. The two agree on all five appearance fields, so the drawn row is still right as far as those go. What has to be checked is whether the layout draws anything from the works URL or works id, a play icon for instance. If it does, that part would stay as it was, just as it does at present, and the field in question would belong in sameAppearance instead. Any code that reads the item through the public binding field should be checked for the same reason.

With the new lines, the "a.mp4" to "b.mp4" case goes like this: sameAppearance is true, sameTargets is false, the contents check returns false, and the payload is TARGETS_CHANGED. A visible row gets updateTargets with the new item, and the next card tap finds "b.mp4". If the title also changes from "Song" to "Song 2", sameAppearance is false, the payload is null, and the row goes through bind as any visible change does. If all seven fields are equal, nothing is dispatched.

One effect reaches beyond the row: a target-only difference now produces a change notification where there was none, so an adapter data observer would see it. That is inherent in telling the RecyclerView about the new item, and harmless for an observer that merely reacts to list changes. With a payload present, the default animator reuses the same holder, so there is no cross-fade. The listener interface and the signature of bind do not need to move, so the host needs no alteration.

A test should submit "a.mp4" and then "b.mp4" for the same recordId with equal appearance, click the card on the already bound holder, and expect the listener to receive "b.mp4"; the works id deserves the same through the row click. It should also check that the binding's item is still the first object after that update, which proves the light path was taken. A further case changes title and URL together and expects the binding to hold the new item. Calling the payload bind with an empty list should act as a full bind.

@@ -3,8 +3,9 @@
  * to an ActionListener set by the host. New lists go through an AsyncListDiffer, which compares
  * old and new lists off the main thread and matches rows by recordId. Both the count and the rows
  * are read from the differ's current list, so they match what was last dispatched to the
- * RecyclerView. Click handlers are set once per view holder and read the item from the binding
- * when tapped, so a recycled holder acts on the item bound to it last.
+ * RecyclerView. Click handlers are set once per view holder and read the holder's current item
+ * when tapped, so a recycled holder acts on the item given to it last. A new list that changes
+ * only what a tap plays or shares replaces that current item without redrawing the row.
  */
 package app.store;
 
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MVCertificateAdapter extends RecyclerView.Adapter<MVCertificateAdapter.CertificateViewHolder> {
 
@@ -40,6 +42,11 @@
 
         void onPlay(String videoUrl, String title, String coverUrl);
     }
+
+    /**
+     * Change payload for a row that looks the same as before but whose taps must use new values.
+     */
+    private static final Object TARGETS_CHANGED = new Object();
 
     public final AsyncListDiffer<WorksItem> differ = new AsyncListDiffer<>(
             this, new DiffUtil.ItemCallback<WorksItem>() {
@@ -53,14 +60,17 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull WorksItem oldItem, @NonNull WorksItem newItem) {
-            // Only these five fields count as content. If worksUrl or worksId change while these
-            // five stay equal, the row is not rebound and its binding keeps the earlier item
-            // object.
-            return Objects.equals(oldItem.getCertificateImgUrl(), newItem.getCertificateImgUrl())
-                    && Objects.equals(oldItem.getWorksImg(), newItem.getWorksImg())
-                    && Objects.equals(oldItem.getWorksTitle(), newItem.getWorksTitle())
-                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
-                    && oldItem.getStatus() == newItem.getStatus();
+            // Content is what the row shows plus what its taps hand to the listener. A difference
+            // in either must reach the view holder.
+            return sameAppearance(oldItem, newItem) && sameTargets(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull WorksItem oldItem, @NonNull WorksItem newItem) {
+            // Asked only for matching rows whose contents differ, so equal appearance means that
+            // only the tap targets changed. Null requests a full rebind.
+            return sameAppearance(oldItem, newItem) ? TARGETS_CHANGED : null;
         }
     });
 
@@ -84,6 +94,32 @@
     @Override
     public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyTargetsChanged(payloads)) {
+            holder.updateTargets(differ.getCurrentList().get(position));
+            return;
+        }
+
+        // Falls through to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTargetsChanged(List<Object> payloads) {
+        // An empty list means a full bind, for example of a new or recycled holder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != TARGETS_CHANGED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void submitList(List<WorksItem> list, Runnable runnable) {
@@ -96,9 +132,34 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Compares the fields whose change calls for redrawing the row.
+     */
+    private static boolean sameAppearance(WorksItem oldItem, WorksItem newItem) {
+        return Objects.equals(oldItem.getCertificateImgUrl(), newItem.getCertificateImgUrl())
+                && Objects.equals(oldItem.getWorksImg(), newItem.getWorksImg())
+                && Objects.equals(oldItem.getWorksTitle(), newItem.getWorksTitle())
+                && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                && oldItem.getStatus() == newItem.getStatus();
+    }
+
+    /**
+     * Compares the fields that matter only when the row is tapped.
+     */
+    private static boolean sameTargets(WorksItem oldItem, WorksItem newItem) {
+        return Objects.equals(oldItem.getWorksId(), newItem.getWorksId())
+                && Objects.equals(oldItem.getWorksUrl(), newItem.getWorksUrl());
+    }
+
     public class CertificateViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemOfMvCertificateListBinding binding;
+
+        /**
+         * The item that taps act on; null until the first bind. It can be newer than the item in
+         * the binding, but the two then look the same.
+         */
+        private WorksItem currentItem;
 
         public CertificateViewHolder(@NonNull ItemOfMvCertificateListBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -107,7 +168,7 @@
             // Retry button: opens the certificate image preview. Nothing happens if no item is
             // bound yet or its certificate image URL is null or empty.
             itemBinding.setOnRetryClickListener(v -> {
-                var item = itemBinding.getItem();
+                var item = currentItem;
 
                 if (item == null) {
                     return;
@@ -127,7 +188,7 @@
             // Whole-row click: passes the item's worksId to onShare. The id is not checked for
             // emptiness.
             itemBinding.setOnClickListener(v -> {
-                var item = itemBinding.getItem();
+                var item = currentItem;
 
                 if (item == null) {
                     return;
@@ -141,7 +202,7 @@
             });
 
             itemBinding.setOnCardClickListener(v -> {
-                var item = itemBinding.getItem();
+                var item = currentItem;
 
                 // Card click needs a non-empty works URL; title and cover are passed as they are
                 // and may be null.
@@ -156,10 +217,19 @@
         }
 
         public void bind(WorksItem item) {
-            // Stores the item in the binding; the layout and the click handlers above both read it
-            // from there.
+            // The layout reads the item from the binding, the click handlers above read it from
+            // currentItem.
+            this.currentItem = item;
             this.binding.setItem(item);
         }
 
+        /**
+         * Makes taps use the given item and leaves the drawn row alone. Only for an item that
+         * looks the same as the one in the binding.
+         */
+        private void updateTargets(WorksItem item) {
+            this.currentItem = item;
+        }
+
     }
 }
